When the device joins, the player moves to Connected and the play live command cached before the join is sent once. If that send fails, the error is only logged, so a brief failure leaves the player connected with nothing playing. A failed send should be repeated a few times, a short pause apart, while the device stays joined and the player stays Connected. Use the newest cached command, log every failure as an error, and keep the command cached if all attempts fail.

checkConnectedState switches the session to PlayerState.Connected, reads session.pendingPlayCommand and passes it to session.handleCommand exactly once. The field is cleared only after handleCommand returns. If handleCommand throws, control goes to the catch for Throwable, which does nothing further with the command. The command therefore stays cached, but nothing in this function tries it again. UserJoinedEvent launches this body with variant 2, and the comment above the function says that it moves a waiting player to Connected. After a failed send the player is already Connected, so a later join event probably does not count it as waiting and does not reach the send either.

One alternative is to switch back to a waiting state on failure, so that the next join picks the command up. That would report a joined device as not connected, and another join event may never come. Sending before the switch to Connected is no better, because handleCommand may depend on that state. I prefer to keep the order as it is and repeat only the send, in a helper that checkConnectedState calls at the same point. Three attempts with 1000 ms between them cover a brief failure without holding the coroutine for long. The wait uses delay, so it suspends instead of blocking the dispatcher's thread.

The pause adds a period in which the session can change, so I check it before each repeat. If the channel is no longer joined, or the state is anything other than Connected, the helper returns and leaves the command cached. This also covers a handleCommand that changes the state and then throws, since repeating a command that has partly taken effect would be risky. The first attempt has no such check, so it goes out under the same conditions as today. I also read pendingPlayCommand again for each attempt. A command cached during the pause then replaces the failed one, and a field that has been cleared ends the loop.

Suppose handleCommand throws an IllegalStateException on the first call and would succeed on the second. Today there is one call, the exception is logged, and the player sits in Connected with the command still cached. With the helper, the first failure is logged, 1000 ms pass, the second call returns, and pendingPlayCommand becomes null. If every call throws, there are three calls and two pauses, and the third exception reaches the existing catch with the command still cached.

Cancellation must not count as a failed send. The helper rethrows CancellationException at once, and the outer catch goes on swallowing it without a log entry. Only Exception is caught for repeating, so an Error such as OutOfMemoryError goes straight to the outer catch. Failures before the last attempt are logged with logger.error, because a loop that stops early would otherwise leave no error entry at all.

A test should pin down the number of handleCommand calls for success at once, for success on the second call and for permanent failure, along with the final value of pendingPlayCommand. It should also cover leaving Connected during the pause, a newer command cached during the pause, and cancellation. One narrow case remains: if the player disconnects and rejoins within a single pause, the old coroutine and a new one could both send the command. I accept that, because it needs a failed send and a full reconnect within 1000 ms.

@@ -3,6 +3,11 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often the cached play live command is sent in all, and the pause between two attempts.
+private const val PLAY_COMMAND_ATTEMPTS = 3
+private const val PLAY_COMMAND_RETRY_DELAY_MS = 1000L
 
 // Coroutine bodies run for a Session, selected by variant:
 //   0 -> switch to Streaming
@@ -19,6 +24,29 @@
                 session.cancelJob()
                 session.changeState(PlayerState.Error)
             }
+        }
+    }
+
+    // Sends the cached play live command, repeating a failed send while the player stays Connected.
+    // If the last attempt fails too, its exception goes to the caller and the command stays cached.
+    private suspend fun sendPendingCommand() {
+        val logger = session.logger
+        for (attempt in 1..PLAY_COMMAND_ATTEMPTS) {
+            // Read again for each attempt, so that a newer command replaces the failed one.
+            val pending = session.pendingPlayCommand ?: return
+            logger.debug("send the cached play live command!")
+            try {
+                session.handleCommand(pending)
+                // The cached command is cleared only after handleCommand returns.
+                session.pendingPlayCommand = null
+                return
+            } catch (e: Exception) {
+                if (e is CancellationException || attempt == PLAY_COMMAND_ATTEMPTS) throw e
+                logger.error("cached play live command failed, attempt $attempt: " + e.toLogString())
+            }
+            delay(PLAY_COMMAND_RETRY_DELAY_MS)
+            // The device may have left or the player may have moved on during the pause.
+            if (!session.isChannelJoined() || session.getState() != PlayerState.Connected) return
         }
     }
 
@@ -41,12 +69,7 @@
                 )
             ) return
             session.changeState(PlayerState.Connected)
-            val pending = session.pendingPlayCommand ?: return
-            logger.debug("send the cached play live command!")
-            session.handleCommand(pending)
-            // The cached command is cleared only after handleCommand returns; if it throws, the
-            // command stays cached and the error is logged.
-            session.pendingPlayCommand = null
+            sendPendingCommand()
         } catch (e: Throwable) {
             // Cancellation is caught here but not logged.
             if (e !is CancellationException) {
